While the feedback box is in the middle of changing its text, any new camera state or verification status that comes in is thrown away. If the user's position changes during that window and then stays put, the box can keep showing guidance that no longer applies, such as "hold steady" while the face has actually drifted too far away. The box should remember the most recent guidance requested during a text change and show it as soon as that change finishes. Guidance that returns to what is already on screen should simply be forgotten. Only the latest request matters.

showMessage records the new resource in currentMessageRes, sets isShowingMessage, starts the 400 ms fade-out and posts the view to run 800 ms later. While that flag is set, setFeedback and showFeedback both return straight away, because their guards include isShowingMessage. showMessage also refuses anything while the flag is set. Nothing about the rejected request is kept anywhere.

The setFeedback comment presents this as harmless: the dropped feedback is not recorded in currentFeedback, so the same feedback arriving later still takes effect. That only holds if the caller keeps repeating the state after the window closes. If the state changes during the window and the caller does not report it again, the newest guidance is lost for good. It can also arrive late, up to 800 ms after it should have, and only if the camera re-reports it.

The fix I want is a single slot for the message that is waiting. A real queue would replay stale states one after another, each taking 800 ms, which is worse than what we have now. Only the most recent request matters, so one int field, pendingMessageRes, is enough, with 0 meaning nothing is waiting. 0 is already the convention for "no message" in currentMessageRes, and string resource ids are never 0.

I put the hold-back logic in showMessage, not in the two public entry points. That is the one place both paths go through, and it already owns isShowingMessage. When busy, showMessage stores the requested resource and returns. The one exception is a request for the resource that is already current. That means the state has come back to what is on screen, so the waiting slot is cleared rather than set. When idle, it behaves as before.

run then clears the flag and, if something is waiting, empties the slot and calls showMessage with it. That starts a fresh fade and a fresh 800 ms window. The slot is cleared before the call so the re-entered showMessage sees an idle, empty state.

For showMessage to ever see a busy request, setFeedback and showFeedback must stop returning early on isShowingMessage. Their only remaining guard is the comparison with currentFeedback or currentFeedbackType. This means the recorded feedback now follows the camera even during a change. That is the behaviour we want, since the held-back message is derived from it. The comments on both methods, the field comment on isShowingMessage, the showMessage comment and the class header all describe dropping. Each needs rewording so it stays true.

Here is an example. At t=0 setFeedback(HOLD_STEADY) shows the hold-steady string and the view is busy until 800 ms. At t=300 setFeedback(MOVE_FACE_CLOSER) arrives. Under the present lines this returns at the guard, currentFeedback stays HOLD_STEADY, and if no further call comes the box keeps saying hold steady indefinitely. Under the new lines currentFeedback becomes MOVE_FACE_CLOSER and pendingMessageRes becomes the move-closer string. At 800 ms run shows it and starts a window that ends at 1600 ms.

Here is a second case. Hold steady is showing. At t=300 MOVE_FACE_CLOSER is held back, and at t=500 HOLD_STEADY comes in again. The new showMessage sees hold steady is current and clears the slot, so run at 800 ms shows nothing new. Under the present lines both calls are dropped and the result on screen is the same.

Now the edge cases. Values neither method maps record the feedback but call nothing, so a message already waiting stays waiting. That matches how unmapped values leave the current text alone when idle. The pulse is still the caller's business. ZoomFragment calls startPulseAnimation, which checks currentMessageRes at the moment of the call. So a move-closer shown late by run will not pulse unless startPulseAnimation is called again afterwards. Before, that message was dropped entirely, so this is no regression. When run shows a held-back message, showMessage still cancels any running pulse and resets the scale as usual.

The animation timing is the same as for any change that comes right after the window closes. The 800 ms delay is meant to cover both fades, so fade-in should be about done when the next fade-out starts. That depends on the posted delay and the animators staying in step, which is probably true but is no different from today. The two feedback paths still share one slot, so the later request from either one wins.

Tests should cover four things. First, a different mapped state during the window is shown once run fires. Second, only the last of several busy requests is shown. Third, a busy request that matches the current message leaves nothing waiting. Fourth, run with an empty slot only clears the flag. They should also check that the same feedback repeated during the window still returns early without disturbing the waiting message.

@@ -3,7 +3,8 @@
  * with a fade. setupViews must run first: it finds the text and container and builds the fade
  * animators. setFeedback and showFeedback map a camera state to a string resource and call
  * showMessage. showMessage fades the text out, lets the fade-out listener set the new string and
- * fade it back in, and blocks further changes until run clears the flag 800 ms later.
+ * fade it back in, and holds back further changes until run clears the flag 800 ms later and
+ * shows the latest message that was requested meanwhile.
  * startPulseAnimation can add a repeating scale pulse for the move-closer message.
  */
 package com.jalvolia.zoom.sdk;
@@ -32,9 +33,12 @@
     private CameraMode currentFeedback = CameraMode.FACE_NOT_FOUND;
     // String resource of the message being shown or faded to; it is 0 until the first message.
     private @StringRes int currentMessageRes = 0;
-    // True for 800 ms after a message change; while set, new feedback and messages are dropped
-    // rather than queued.
+    // True for 800 ms after a message change; while set, new messages are held back instead of
+    // being shown at once.
     private boolean isShowingMessage = false;
+    // Most recent message requested while isShowingMessage was set, shown by run once the busy
+    // window ends. 0 means nothing is waiting; only the latest request is kept.
+    private @StringRes int pendingMessageRes = 0;
     private Animation pulseAnimation;
     private Animator fadeOutAnimator;
     private Animator fadeInAnimator;
@@ -108,12 +112,12 @@
      */
     @SuppressWarnings("ConstantConditions")
     public final void setFeedback(CameraMode feedback) {
-        // While a message change is in progress, the feedback is dropped without being recorded,
-        // so the same feedback arriving later still takes effect. Kinds that share a string, such
-        // as the four centering cases, update currentFeedback, but showMessage then sees the same
-        // resource and changes nothing. Values not listed record the new feedback but show
-        // nothing.
-        if (feedback == currentFeedback || isShowingMessage) {
+        // Feedback is recorded even while a message change is in progress; showMessage then holds
+        // its string back until the change finishes, so the latest state is not lost. Kinds that
+        // share a string, such as the four centering cases, update currentFeedback, but showMessage
+        // then finds that resource already current, so nothing new is shown. Values not listed
+        // record the new feedback but show nothing and leave any held-back message in place.
+        if (feedback == currentFeedback) {
             return;
         }
         currentFeedback = feedback;
@@ -152,11 +156,12 @@
     // FACE_NOT_FOUND, so that status is ignored until a different one has been shown.
     private FeedbackType currentFeedbackType = FeedbackType.FACE_NOT_FOUND;
 
-    // Follows the same flow as setFeedback for FeedbackType and shares isShowingMessage and
-    // currentMessageRes with it, so a message from either path blocks the other for 800 ms. It
-    // also maps MOVE_FACE_EVEN_CLOSER to its own string.
+    // Follows the same flow as setFeedback for FeedbackType and shares isShowingMessage,
+    // currentMessageRes and pendingMessageRes with it, so a message from either path waits for
+    // the other's 800 ms window and the later request of the two wins. It also maps
+    // MOVE_FACE_EVEN_CLOSER to its own string.
     public final void showFeedback(FeedbackType status) {
-        if(status != this.currentFeedbackType && !this.isShowingMessage) {
+        if(status != this.currentFeedbackType) {
             this.currentFeedbackType = status;
             if(status == FeedbackType.HOLD_STEADY) {
                 this.showMessage(R.string.zoom_feedback_hold_steady);
@@ -203,11 +208,17 @@
         }
     };
 
-    // Ignores calls while busy or when the resource is already current. Otherwise it records the
-    // resource, blocks further changes, starts the fade, stops any pulse and restores scale 1. It
-    // then schedules run after 800 ms, which equals the 400 ms fade-out plus the 400 ms fade-in.
+    // While busy, it keeps the resource as the one to show next, or forgets any waiting resource
+    // when the request matches what is already current. When idle it ignores a resource that is
+    // already current. Otherwise it records the resource, blocks further changes, starts the fade,
+    // stops any pulse and restores scale 1. It then schedules run after 800 ms, which equals the
+    // 400 ms fade-out plus the 400 ms fade-in.
     private void showMessage(@StringRes int messageRes) {
-        if (!isShowingMessage && messageRes != currentMessageRes) {
+        if (isShowingMessage) {
+            pendingMessageRes = messageRes == currentMessageRes ? 0 : messageRes;
+            return;
+        }
+        if (messageRes != currentMessageRes) {
             currentMessageRes = messageRes;
             isShowingMessage = true;
             fadeOutAnimator.start();
@@ -223,8 +234,14 @@
 
     @Override
     public final void run() {
-        // Ends the busy window started by showMessage; a pulse is not restarted here, so
+        // Ends the busy window started by showMessage and shows the message held back during it,
+        // if any, which starts a new window. A pulse is not restarted here, so
         // startPulseAnimation must be called again.
         isShowingMessage = false;
+        if (pendingMessageRes != 0) {
+            int nextMessageRes = pendingMessageRes;
+            pendingMessageRes = 0;
+            showMessage(nextMessageRes);
+        }
     }
 }
